The search results hints are meant to appear once each, but a hint can be used up without the user ever seeing it. Its flag is stored as soon as its condition holds, even when the view it points at is missing or hidden. The overflow button hint also gives up when the first fully visible row has no such button.

A hint should count as shown only when its target is on display, and otherwise stay available for a later attempt. The overflow hint should use the first fully visible row that offers the button. Flags already stored keep their meaning.

Each of the three handle methods ends in the same way. Once its condition holds, it calls `DisplayModeStore.setFeatureCueShown` with the name of its `Type` and the value true, and only then builds the cue and calls `show()`. The search for the view that the cue points at happens inside the builder, so it comes after the flag is stored. Nothing in that sequence asks whether there is a view to point at.

The flag is what makes the hint a one-time hint, so storing it too early costs the user the hint for good. The comment in the motor express handler even says that the key is set if showing does not complete. That is a reasonable guard against repeating a cue that has been attempted. It is the wrong result when no attempt could have worked, because the target was absent or hidden at that moment.

The advanced action cue shows the problem most clearly. `getTargetViewForAdvancedAction` returns null on purpose when the list is missing, when its visibility is not `View.VISIBLE`, or when no suitable row is found. Its result goes straight into `FeatureCue.Builder`, after the flag is already true. What the library does with a null anchor would have to be checked, but a bubble anchored to the overflow button cannot be the outcome.

Take a screen whose list is still `GONE` while `isAdvancedActionEnabled` is true and no flag is stored. Under the present code, `AdvancedAction` becomes true, the lookup returns null, and every later call stops at the flag check. Under the new code the lookup runs first and returns null, and the flag stays false. The next call, made with the list visible and filled, finds a button, stores the flag and shows the cue.

The second weakness is in the row lookup itself. It takes only the position from `findFirstCompletelyVisibleItemPosition` and looks for `ymnc_srp_item_overflow_button` in that single row. If that row is of a kind without the button, the result is null although the rows below may have one. Postponing the flag alone would not help there, because every call made with the list at the same scroll position would fail again.

Suppose positions 0 to 3 are completely visible, row 0 has no overflow button and row 1 has one on display. Today the lookup stops at position 0 and returns null, and the flag has already been spent. The new lookup walks from 0 to 3, skips row 0 and returns the button in row 1. When row 0 does have a displayed button, it is still the one chosen, so the ordinary case keeps its anchor.

I resolve the anchor in the handle method and pass it to a small private helper, `showOnce`, together with the `Type` and a function that builds the cue. The helper returns at once for a null anchor. Otherwise it stores the flag, builds the cue and shows it, in the same order as now. This puts the rule about spending a flag in one place, where three separate copies could drift apart.

Another option is to keep the order as it is and clear the flag again when the anchor turns out to be null. That writes to the store twice for a hint that was never shown, and it depends on the builder surviving a null anchor long enough for the flag to be cleared. Moving the flag after `show()` would not solve it either, because returning from `show()` does not prove that the cue had a visible target.

For the anchor test I use `isShown` instead of checking only the view's own `visibility`. A view can be `VISIBLE` while one of its parents is `GONE`, and a bubble pointing at it would be just as misplaced. `findShownView` applies this test to the compare bar sheet, the motor express info view and the list. The row lookup applies it to the overflow button, so a hidden button in one row does not block a displayed one further down.

`isShown` is also false while the root view is not attached to a window. A call made that early now postpones the cue, whereas today it spends the flag. I accept that, because the hint can still appear on a later call. The point to check by hand is whether the compare bar sheet is already visible when `selectedCount()` reaches 1. If the sheet is made visible only after the handler runs, the cue waits for a later call that again finds exactly one selected product.

The list lookup needs care at its limits. With no completely visible row, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return null before building a range from it. A layout manager that is not a `LinearLayoutManager` also leads to null, instead of a lookup with position -1. I keep the `ResourceUtils.isViewHolderVisible` check for each row, so a row that is rejected today is still rejected.

The handle methods keep their names and parameters, so the subclasses need no change. `AuctionFeatureCueManager` calls the motor express handler, and `SasFeatureCueManager` calls the advanced action handler followed by the compare bar handler. For the latter, a postponed overflow hint can now coincide with the compare bar hint in one pass. Two hints whose conditions both hold on the first pass can already do that, so I do not introduce an ordering rule here.

The `Type` names remain the keys, so a flag that is already true still suppresses its hint. I do not try to recover hints that were spent without being seen, because the stored value cannot tell those apart from hints that were really shown. The second cue on the sort control stays as it is, since it follows from the first cue and none of the three handle methods stores a flag for it. The comment at the top of the class has to change, because it describes only two checks and says that every builder finds its own anchor.

Tests should pin down the flag together with the anchor. With the filter active and the info view `GONE`, `MotorExpress` must stay unset, and a second call with the view displayed must set it. The same pair fits the compare bar at a count of 1. For the overflow hint, I would cover a hidden list, a first row without the button above a row with it, and a page where no row has it. A flag stored beforehand must still prevent all three cues.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time hint bubbles anchored to views on the search results screen. A subclass
  * implements showSRPFeatureCue and calls the protected handle methods. Each handle method checks a
- * per-Type flag in DisplayModeStore and then its own condition. When both pass, it records the
- * flag and builds and shows a FeatureCue. Every builder looks up its anchor under the root view
- * given to setup, so setup must run before any handle method. The motor express filter cue leads
- * into a second cue on the sort control.
+ * per-Type flag in DisplayModeStore, then its own condition, and then whether the view the cue
+ * points at is on display. Only when all three pass does it record the flag and build and show a
+ * FeatureCue; otherwise the cue stays eligible for a later call. Anchors are looked up under the
+ * root view given to setup, so setup must run before any handle method. The motor express filter
+ * cue leads into a second cue on the sort control.
  */
 package com.yahoo.mobile.client.android.monocle.uimodel.featurecue
 
@@ -62,10 +63,9 @@
         // leaves the cue eligible for a later search.
         if (!DisplayModeStore.isFeatureCueShown(Type.MotorExpress.toString())) {
             if (searchConditionData.isFilterByMetroExpress()) {
-                // Marked as shown before the cue is built, so the key is set even if showing does
-                // not complete.
-                DisplayModeStore.setFeatureCueShown(Type.MotorExpress.toString(), true)
-                getMotorExpressFilterFeatureCue().show()
+                showOnce(Type.MotorExpress, findShownView(R.id.ymnc_srp_filter_motor_express_selected_info)) {
+                    getMotorExpressFilterFeatureCue(it)
+                }
             }
         }
     }
@@ -73,8 +73,9 @@
     protected fun handleAdvancedActionFeatureCue() {
         if (!DisplayModeStore.isFeatureCueShown(Type.AdvancedAction.toString())) {
             if (MonocleApp.getInstance().params.appProperty.isAdvancedActionEnabled) {
-                DisplayModeStore.setFeatureCueShown(Type.AdvancedAction.toString(), true)
-                getAdvancedActionFeatureCue().show()
+                showOnce(Type.AdvancedAction, getTargetViewForAdvancedAction()) {
+                    getAdvancedActionFeatureCue(it)
+                }
             }
         }
     }
@@ -84,15 +85,38 @@
             // Fires only at exactly one selected product: a count of 0 or 2 records nothing, so
             // the cue can still appear once the count later equals 1.
             if (MNCProductsComparisonManager.instance.selectedCount() == 1) {
-                DisplayModeStore.setFeatureCueShown(Type.CompareBar.toString(), true)
-                getCompareBarFeatureCue().show()
+                showOnce(Type.CompareBar, findShownView(R.id.ymnc_srp_comparison_bottom_sheet)) {
+                    getCompareBarFeatureCue(it)
+                }
             }
         }
     }
 
-    private fun getCompareBarFeatureCue(): FeatureCue {
+    /**
+     * Records the flag of the given type and shows the cue built for the anchor. Without an anchor
+     * it does nothing, so the cue stays eligible for a later call.
+     */
+    private fun showOnce(type: Type, anchor: View?, buildCue: (View) -> FeatureCue) {
+        if (anchor == null) {
+            return
+        }
+
+        // Marked as shown before the cue is built, so the key is set even if showing does not
+        // complete.
+        DisplayModeStore.setFeatureCueShown(type.toString(), true)
+        buildCue(anchor).show()
+    }
+
+    /**
+     * Returns the view with the given id under the root view, or null when it is missing or when
+     * it or one of its ancestors is hidden.
+     */
+    private fun findShownView(id: Int): View? {
+        return view.findViewById<View>(id)?.takeIf { it.isShown }
+    }
+
+    private fun getCompareBarFeatureCue(featureView: View): FeatureCue {
         // Unlike the other cues, this one sets no description text.
-        val featureView = view.findViewById<View>(R.id.ymnc_srp_comparison_bottom_sheet)
         return FeatureCue.Builder(view.context, featureView)
                 .setTitleText(ResourceUtils.getString(R.string.ymnc_featurecue_comparebar_title))
                 .setBtnText(ResourceUtils.getString(R.string.ymnc_featurecue_action))
@@ -106,10 +130,10 @@
                 .build()
     }
 
-    private fun getAdvancedActionFeatureCue(): FeatureCue{
+    private fun getAdvancedActionFeatureCue(featureView: View): FeatureCue {
         // Uses a highlight radius instead of the RECT shape type, and a 10 dp anchor gap rather
         // than 5 dp.
-        return FeatureCue.Builder(view.context, getTargetViewForAdvancedAction())
+        return FeatureCue.Builder(view.context, featureView)
                 .setTitleText(view.context.getString(R.string.ymnc_featurecue_advancedaction_title))
                 .setDescText(view.context.getString(R.string.ymnc_featurecue_advancedaction_desc))
                 .setBtnText(view.context.getString(R.string.ymnc_featurecue_action))
@@ -124,26 +148,29 @@
     }
 
     /**
-     * Anchors on the overflow button of the first completely visible list row, or returns null
-     * when the list is missing, hidden or has no such visible row.
+     * Anchors on the first displayed overflow button among the completely visible list rows, or
+     * returns null when the list is missing, hidden or has no such row.
      */
     private fun getTargetViewForAdvancedAction(): View? {
-        val listView = view.findViewById<RecyclerView>(R.id.ymnc_srp_list)
-        if (listView == null || listView.visibility != View.VISIBLE) {
+        val listView = findShownView(R.id.ymnc_srp_list) as? RecyclerView ?: return null
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
             return null
         }
 
-        // Falls back to -1 when the layout manager is not a LinearLayoutManager, the same value it
-        // returns when no item is completely visible.
-        val viewHolder = listView.findViewHolderForAdapterPosition((listView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1)
-        return if (viewHolder != null && ResourceUtils.isViewHolderVisible(viewHolder))
-            viewHolder.itemView?.findViewById<View>(R.id.ymnc_srp_item_overflow_button)
-        else
-            null
-    }
-
-    private fun getMotorExpressFilterFeatureCue() : FeatureCue {
-        val featureView = view.findViewById<View>(R.id.ymnc_srp_filter_motor_express_selected_info)
+        // Not every row has to offer the button, so rows without one are skipped instead of ending
+        // the search.
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return (firstPosition..lastPosition).asSequence()
+                .mapNotNull { listView.findViewHolderForAdapterPosition(it) }
+                .filter { ResourceUtils.isViewHolderVisible(it) }
+                .mapNotNull { it.itemView.findViewById<View>(R.id.ymnc_srp_item_overflow_button) }
+                .firstOrNull { it.isShown }
+    }
+
+    private fun getMotorExpressFilterFeatureCue(featureView: View) : FeatureCue {
         return FeatureCue.Builder(view.context, featureView)
                 .setTitleText(ResourceUtils.getString(R.string.ymnc_featurecue_motor_express_filter_products_title))
                 .setDescText(ResourceUtils.getString(R.string.ymnc_featurecue_motor_express_filter_products_desc))
